Variant 2 of the storage task always encodes bitmaps as JPEG at a fixed quality of 80, and callers cannot change it. Some screens need smaller files and others need sharper images. Callers should be able to choose the JPEG quality when they build the task. Existing callers should keep getting quality 80. A value outside the valid 0 to 100 range should be rejected as soon as the task is built.

Today the bitmap-saving branch of invokeSuspend calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 80, and the comment above it says so. Nothing on the task carries a quality, so the value cannot vary from one call to the next. The constructor takes only target, input, payload, the continuation and the variant. The fields hold no spare slot either: payload is already the directory name for this variant, and create casts it to String.

The quality has to live on the task itself. I will add a public final int jpegQuality and a second constructor that takes it as an extra last argument. The existing five-argument constructor stays and delegates with a new constant, DEFAULT_JPEG_QUALITY, set to 80. Any caller using the current signature keeps compiling and gets exactly today's output. I considered packing the quality into payload or input, but create casts those to String and List for variant 2, so that would break every current caller.

create is the other place that must change. invoke never runs this instance's body. It runs the copy that create builds, so the default branch has to pass this.jpegQuality to the new constructor, or the chosen value is lost and the copy falls back to 80. The compress call then reads this.jpegQuality, and its comment changes to describe the configurable quality in place of the fixed 80. Variants 0 and 1 ignore the field. Their create branches use the old constructor, which is fine because the value is never read there.

For range checking, I validate in the constructor: anything below 0 or above 100 throws IllegalArgumentException with the bad value in the message. Without this, a bad quality would only surface inside the loop, after the temporary directory has been created or reused. Bitmap.compress probably rejects such a value at that point. Failing at construction time keeps the directory untouched. Both 0 and 100 are allowed. The check also runs for variants 0 and 1, and a caller who passes an out-of-range quality to the six-argument constructor with those variants is rejected too, even though they never read it.

Some examples. new StorageTask(provider, bitmaps, "album", cont, 2) writes every file at quality 80 today and still does after the change. new StorageTask(provider, bitmaps, "album", cont, 2, 60) writes each file at quality 60, and the copy made by create reports jpegQuality 60. Passing 150 throws IllegalArgumentException("JPEG quality must be between 0 and 100: 150") straight from the constructor. Tests should pin down three things: the five-argument constructor yields jpegQuality 80, create preserves a custom quality, and the bounds 0 and 100 are accepted while -1 and 101 are rejected.

@@ -69,13 +69,30 @@
      * Both create and invokeSuspend treat 0 and 1 specially and any other value as variant 2.
      */
     public final int variant;
+    /**
+     * JPEG quality from 0 to 100 used when variant 2 encodes bitmaps. The other variants ignore it.
+     */
+    public final int jpegQuality;
+
+    /**
+     * Quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
 
     public StorageTask(Object target, Object input, Object payload, Continuation continuation, int variant) {
+        this(target, input, payload, continuation, variant, DEFAULT_JPEG_QUALITY);
+    }
+
+    public StorageTask(Object target, Object input, Object payload, Continuation continuation, int variant, int jpegQuality) {
         super(2, continuation);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
         this.variant = variant;
         this.target = target;
         this.input = input;
         this.payload = payload;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -108,7 +125,7 @@
             case 1:
                 return new StorageTask((Context) this.target, (androidx.lifecycle.r_2) input, (xg.g_2) payload, continuation, 1);
             default:
-                return new StorageTask((CacheDirectoryProvider) this.target, (List) input, (String) payload, continuation, 2);
+                return new StorageTask((CacheDirectoryProvider) this.target, (List) input, (String) payload, continuation, 2, this.jpegQuality);
         }
     }
 
@@ -244,9 +261,10 @@
                         FileOutputStream fileStream = new FileOutputStream(imageFile);
                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileStream, 8192);
                         try {
-                            // Encodes as JPEG at quality 80. A false result from compress counts
-                            // as a failure, and the stream is still closed through closeFinally.
-                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream)) {
+                            // Encodes as JPEG at jpegQuality, which is 80 unless the caller chose
+                            // another value. A false result from compress counts as a failure,
+                            // and the stream is still closed through closeFinally.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, bufferedOutputStream)) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
                         } catch (Throwable error) {
